The game's battery monitoring only keeps the raw "level" value from the battery broadcast. That number is on the device's own scale, so it is not a reliable percentage. Nothing tells the game whether the device is charging or running low. The game cannot dim effects, warn the player or hold back heavy work without guessing.

The activity should publish a proper 0–100 charge percentage, the scale it came from, whether the battery is charging, what it is plugged into, and whether the charge is low. Code that reads the existing raw level today must keep getting exactly the same value.

The activity registers one BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED in onCreate and unregisters it in onDestroy. The receiver does one thing: it copies the "level" extra into the public static batteryLevel, with -1 as the default. The field comment says so plainly. It holds the raw "level" extra, and -1 until the first broadcast arrives. Every other extra that the battery broadcast carries is thrown away.

That raw level is only half a reading. Android reports the level against a "scale" extra. On most devices the scale is 100, so the level happens to read as a percentage, but nothing guarantees that. A device that reports on a scale of 200 gives a level of 114 at 57 percent. Any game code that treats batteryLevel as a percentage would show 114. The status and plugged extras come in the same intent and are also ignored, so the game has no way to know whether the player is charging. It also has no notion of "low" that it could react to.

I want the activity to turn the broadcast into a small set of published values: the scale, a computed percentage, a charging flag, the plugged source and a low-battery flag. batteryLevel stays exactly as it is. It is public and static, and a start-up test asserts that it holds 57 after start-up, so its meaning as the raw level cannot change. I keep the "level" key and the -1 default on that line and only clarify its comment, so that readers know it is on the device's scale.

One option is to redefine batteryLevel as a percentage, since that is what most readers probably want. I reject it. It silently changes a value that other code and the test already depend on. If the test's intent carries no scale, the percentage cannot be computed at all and the test would read -1 instead of 57. A separate batteryPercent field leaves the old field alone and gives new code the right value.

The percentage comes from a private static helper that takes the level and the scale. If the level is negative or the scale is not positive, it returns -1, which is the "unknown" convention batteryLevel already uses. Otherwise it computes level * 100f / scale, rounds with Math.round and caps the result at 100. Level is non-negative at that point, so the lower bound is 0 with no extra check. The cap matters for odd devices that report a level slightly above their scale; the published percentage must never read 101.

Two examples show the difference. With level 57 and scale 100, the present code sets batteryLevel to 57 and records nothing else. The new code also sets batteryLevel to 57, plus batteryScale 100 and batteryPercent 57. With level 57 and scale 200, the present code again gives only 57, which a reader would take as 57 percent. The new code keeps batteryLevel at 57 but gives batteryPercent 29, because 28.5 rounds up. If an intent carries a level of 57 and no scale, the new code gives batteryLevel 57, batteryScale -1, batteryPercent -1 and batteryLow false. The raw value is unchanged, and nothing claims a percentage it cannot know.

Charging comes from the status extra, read with BatteryManager.BATTERY_STATUS_UNKNOWN as the default. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone that sits full on a charger should not be treated as draining, and the game should not warn about it. I considered deriving charging from the plugged extra instead. Some devices report plugged while the status says not charging, for example when a weak charger cannot keep up. Status describes the battery's real behaviour better, so it decides the flag. The plugged extra is published on its own as batteryPlugged, with 0 for "on battery", for callers that care about the power source.

For "low" I have two choices. One is to listen for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. Those are not sticky. An app that starts while the battery is already low would never see the low broadcast, and the flag would stay false until the battery recovered and fell again. The extra that carries the low state inside the changed intent only exists on newer platform levels. So I derive low from the percentage: batteryLow is true when the percentage is known, is at or below a fixed threshold of 15, and the battery is not charging. This is always consistent with the other published fields, and it is correct from the first sticky delivery. The threshold lives in one private static final constant, so it can be tuned later.

The receiver recomputes every field on every broadcast, in a fixed order. The raw level and scale come first, then the percentage, then status and plugged, and low last, because low depends on both the percentage and the charging flag. Each field is written from the same intent, so a reader on another thread may see some fields from the previous broadcast and the rest from the new one. That matches the loose guarantees the single static int has today, and it is harmless for a game that only polls these values.

The native side of a Cocos2d-x game usually reaches Java through static methods called by name. So besides the public static fields, I add three static accessors: getBatteryPercent, isBatteryCharging and isBatteryLow. They simply return the fields, so the native code can poll them without touching field access. batteryLevel stays a field with no accessor change, so every current caller keeps working.

The sticky nature of ACTION_BATTERY_CHANGED still does the seeding. Registering in startBatteryBroadcastReceiver delivers the current broadcast straight away, and the new fields fill in on that first delivery. The comment there speaks of the current level; it now says current battery state, since the first delivery fills all the fields. The class header says the activity keeps the battery level in a static field. It now describes the level, scale, percentage, charging and low-battery state, so it stays true.

I use the BatteryManager constants for the new extras rather than bare strings. That needs a new import of android.os.BatteryManager, placed beside the existing android.os imports in alphabetical order. The existing "level" literal stays as it is, to keep that line's behaviour visibly identical.

Registration and unregistration stay in onCreate and onDestroy. Moving them to onResume and onPause would save a little background work. It would also change when batteryLevel is first filled, and the start-up test relies on that, so that belongs in a separate decision. Nothing is reset in onDestroy either. batteryLevel keeps its last value after destroy today, and the new fields follow the same rule.

A test should pin several cases. Level 57 with scale 100 should give batteryPercent 57 and leave batteryLevel at 57. Level 57 with scale 200 should give 29. A missing scale should give -1 for the percentage with batteryLevel still 57. A level above the scale should cap at 100. Status FULL should set charging to true. Level 5 with scale 50 should give a percentage of 10 and set batteryLow to true while discharging, but false when the status is charging.

@@ -2,7 +2,8 @@
  * Main Cocos2d-x activity that hosts the native game and forwards every lifecycle event to
  * QuickSDK. It installs QuickPlatformSdk as the game's platform bridge and keeps the push service
  * both started and bound for NotificationHelper. It also publishes itself through a static
- * instance and keeps the battery level in a static field for other code to read.
+ * instance and keeps the battery level, scale, percentage, charging and low-battery state in
+ * static fields for other code to read.
  */
 package com.ralsanex.blqk.quick;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,9 +42,35 @@
 
 	/**
 	 * Holds -1 until the first battery broadcast arrives; after that it holds the raw "level"
-	 * extra.
+	 * extra. That value is on the device's own scale (see batteryScale) and is not always a
+	 * percentage; use batteryPercent for that.
 	 */
 	public static int batteryLevel = -1;
+	/**
+	 * Holds -1 until the first battery broadcast arrives; after that it holds the "scale" extra,
+	 * the value that batteryLevel reaches when the battery is full.
+	 */
+	public static int batteryScale = -1;
+	/**
+	 * The charge as a whole percentage from 0 to 100, or -1 while the level or a usable scale is
+	 * unknown.
+	 */
+	public static int batteryPercent = -1;
+	/**
+	 * True while the battery reports that it is charging or full.
+	 */
+	public static boolean batteryCharging = false;
+	/**
+	 * The raw "plugged" extra: 0 while running on battery, otherwise one of the
+	 * BatteryManager.BATTERY_PLUGGED_* values.
+	 */
+	public static int batteryPlugged = 0;
+	/**
+	 * True while the percentage is known, at or below LOW_BATTERY_PERCENT and the battery is not
+	 * charging.
+	 */
+	public static boolean batteryLow = false;
+	private static final int LOW_BATTERY_PERCENT = 15;
 	private BroadcastReceiver batteryLevelReceiver;
 	private IntentFilter batteryLevelFilter;
 
@@ -53,6 +81,28 @@
 	public static Context getContext() {
 		// Requires onCreate to have run, since instance is null before that.
 		return getInstance().getApplicationContext();
+	}
+
+	/**
+	 * Returns the charge as a whole percentage from 0 to 100, or -1 before the first battery
+	 * broadcast or when the device reports no usable scale.
+	 */
+	public static int getBatteryPercent() {
+		return batteryPercent;
+	}
+
+	/**
+	 * Returns true while the battery reports that it is charging or full.
+	 */
+	public static boolean isBatteryCharging() {
+		return batteryCharging;
+	}
+
+	/**
+	 * Returns true while the charge is known to be low and the battery is not charging.
+	 */
+	public static boolean isBatteryLow() {
+		return batteryLow;
 	}
 
 	private void startBatteryBroadcastReceiver() {
@@ -63,14 +113,40 @@
 			public void onReceive(Context context, Intent intent) {
 				// 获取当前电量
 				batteryLevel = intent.getIntExtra("level", -1);// 获得当前电量
+				batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				batteryPercent = toBatteryPercent(batteryLevel, batteryScale);
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				// A full battery on a charger counts as charging, so it is never reported low.
+				batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				// Derived last, because it depends on both the percentage and the charging state.
+				batteryLow = batteryPercent >= 0
+						&& batteryPercent <= LOW_BATTERY_PERCENT && !batteryCharging;
 			}
 		};
 
 		batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
-		// straight away.
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
+		// state straight away and fills every battery field.
 		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+	}
+
+	/**
+	 * Converts a raw level on the given scale into a whole percentage, rounded to the nearest
+	 * point and capped at 100. Returns -1 when the level is missing or the scale is not positive.
+	 */
+	private static int toBatteryPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		int percent = Math.round(level * 100f / scale);
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	@Override
